When a page asks for the device location through the aap bridge, it only ever hears back on success. If the location client delivers no location object, or a result of server-error type, the listener silently drops it and the page never finds out. It can be left with a spinner or a "locating…" message indefinitely. Pages should be told when a location attempt fails, with the reason and the location type code, so they can show a message or retry. Pages that do not care about failures must keep working exactly as today.

Today a page calls aap.dada(). That registers a fresh MyBDLocationListener with the shared LocationUtil, applies the default client option and starts the client. When the listener gets a result, onReceiveLocation checks that the result is non-null and that its type is not BDLocation.TypeServerError. Only then does it update AppVar, build a javascript:theLocation(...) URL and hand it to onHttpOver.onOver. The bridge then loads that URL into the same WebView.

The other path is empty. For a null result or a server error, the if simply does not run, and nothing calls the callback at all. The onHttpOver interface already has an onError(String) method, and the bridge implements it, but with an empty body, and nothing in the listener ever calls it. So the failure channel exists in shape only.

From the page's side, a failed attempt looks the same as one that is still in progress. A page that shows a "locating" state has no signal to leave it.

The fix is to wire up the channel that is already there. The listener should call onError on both failure branches. The bridge's onError should do what onOver does: load the URL it is given into mWebView. I keep URL building inside the listener, next to the success URL, so the bridge stays a thin loader for both outcomes. The parameter in the bridge's onError is renamed only locally, so the interface itself is untouched.

The page-facing shape matters most, because page scripts will rely on it. I call a page function named theLocationError with two single-quoted string arguments, mirroring how theLocation receives everything as strings. The first argument is a short reason: nofix when no location object arrived, servererror when the type was TypeServerError. The second is the location type code as text. For the null case there is no BDLocation to ask, so I pass -1 and document that value in the helper's comment.

Compatibility is the main concern. Existing pages define theLocation but not theLocationError. A bare javascript:theLocationError(...) would throw a ReferenceError in every such page on every failure. That probably does no harm, but it is noisy and could trip up pages that hook window errors. So the generated URL wraps the call in a typeof check, and a page that does not define the function sees nothing at all. For those pages the result is the same as today.

I considered reusing theLocation for failures, for example with empty or zero coordinates. That would overload the success callback, and existing pages would render bogus positions. The zero-longitude case already shows how easily a "0" coordinate is misread. A separate, optional function is cleaner.

For the null case, the URL comes out as javascript:if(typeof theLocationError==='function'){theLocationError('nofix','-1')}. The reason passes through escapeJsString, which leaves letters unchanged, so "nofix" stays "nofix". The -1 is concatenated as an int and only ever produces digits and a minus sign, so it cannot break out of the quotes. For a server-error result, the reason is servererror and the second argument is whatever getLocType() returns, as decimal text. Under the current lines, both of these inputs produce no call to the page.

For a normal fix, nothing changes. The success branch is untouched: AppVar is updated, locationUtil.stop() is called when lng is nonzero, and the theLocation URL is built with the same escaping and passed to onOver. A fix with zero longitude still counts as success and still leaves the client running. I do not reclassify it as an error, because the existing comment says the client keeps running on purpose so a later fix can replace it.

On a failure, AppVar is still not written, just as before. locationUtil.stop() is still only called on the success branch, so the client keeps running after a server error. This is deliberate. Stopping it would change how retries behave today, and the page can simply wait for a later theLocation. It does mean a page may receive several theLocationError calls, possibly followed by a theLocation. I say this in the comments so page authors treat the error callback as advisory rather than final. Each call to dada also still registers one more listener, so every registered listener reports failures too, just as each already reports successes.

Threading stays as it is. onError is invoked from the same place and thread as onOver, and the bridge already calls mWebView.loadUrl from the onOver callback. The new call follows the same pattern rather than introducing a different one.

Several comments need mending. The one in onReceiveLocation says a failed result is "dropped, so neither AppVar nor the page is updated". After the change the page is told, so it must say AppVar is untouched and the optional error function is called instead. The comment in dada about what loadUrl runs should mention the failure URL. The file header should describe the new callback next to theLocation. A test should cover three things. A null location should produce exactly the guarded URL with 'nofix' and '-1'. A server-error result should yield 'servererror' and that type's code, and AppVar should keep its previous values in both cases. A valid fix should still yield only the theLocation URL, with no call to onError.

@@ -3,7 +3,9 @@
  * objects that let page scripts open chat, video call, groups, sign-in and local asset screens,
  * read host and ou values, and request a location. A location request goes through
  * MyBDLocationListener, which stores the fix in AppVar and hands back a
- * javascript:theLocation(...) URL that is loaded in the same WebView. MyWebChromeClient replaces
+ * javascript:theLocation(...) URL that is loaded in the same WebView. When no fix arrives or the
+ * result is a server error, a URL calling the page's optional theLocationError(reason, locType)
+ * is loaded instead; pages that do not define that function see nothing. MyWebChromeClient replaces
  * page alert and confirm boxes with native dialogs, and the rest covers view animations, dp/px
  * conversion and an SQLite page cache keyed by url in the appcache table.
  */
@@ -95,7 +97,8 @@
 						.getApplicationContext()).locationUtil;
 				// A new listener is registered on each call; when a fix arrives, loadUrl runs the
 				// built javascript: URL, which calls the page's theLocation function with the
-				// coordinates and address texts.
+				// coordinates and address texts. A failed attempt loads a URL that calls the page's
+				// theLocationError function instead, but only if the page defines it.
 				locationUtil.registerListener(new MyBDLocationListener(
 						new onHttpOver() {
 
@@ -105,7 +108,8 @@
 							}
 
 							@Override
-							public void onError(String error) {
+							public void onError(String thePositionErrorstr) {
+								mWebView.loadUrl(thePositionErrorstr);
 							}
 
 						}, locationUtil, context));
@@ -271,8 +275,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			// A null fix or one of server-error type is dropped, so neither AppVar nor the page is
-			// updated for it.
+			// A null fix or one of server-error type leaves AppVar untouched; the page is told
+			// through its optional theLocationError function instead of theLocation. The client
+			// keeps running after such a failure, so more reports or a later fix may follow.
 			if (bdLocation != null
 					&& bdLocation.getLocType() != BDLocation.TypeServerError) {
 
@@ -319,7 +324,23 @@
 						+ escapeJsString(av.getAllAddress())
 						+ "')";
 				onHttpOver.onOver(thePositionstr);
-			}
+			} else if (bdLocation == null) {
+				onHttpOver.onError(buildErrorUrl("nofix", -1));
+			} else {
+				onHttpOver.onError(buildErrorUrl("servererror",
+						bdLocation.getLocType()));
+			}
+		}
+
+		/**
+		 * Builds the javascript: URL that reports a failed location attempt to the page as
+		 * theLocationError(reason, locType), both passed as strings. locType is -1 when no
+		 * location object arrived at all. The call is guarded so pages without that function
+		 * are not affected.
+		 */
+		private static String buildErrorUrl(String reason, int locType) {
+			return "javascript:if(typeof theLocationError==='function'){theLocationError('"
+					+ escapeJsString(reason) + "','" + locType + "')}";
 		}
 
 		private static String escapeJsString(String value) {
